The payment-success screen trusts the order-result data completely. If the server leaves out "orderCodes" or sends it as something other than an array, the screen crashes with a null pointer instead of showing the order. Fields that arrive as JSON null show up as the word "null", for example "¥null" for the amount. Empty or null order codes produce blank or "null" rows. The screen should still show whatever valid information it has, leave missing values empty, and list only real order codes, so a paid user never sees a crash or garbage.

Today the handler reads every field of the `data` object with `optString` and the order codes with `optJSONArray`, then uses the results directly. Two properties of org.json matter here. `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. `optJSONArray` returns null when the key is missing or holds a non-array value. The code guards against neither.

The worst case is the order codes. `orderCodeJsonArray.length()` is called with no check, so a response without "orderCodes" throws a NullPointerException inside the Volley listener, on the main thread. Take a data object such as {"orderTime":"2020-01-01 10:00","payPrice":"12.50","payMethod":"x"} with no order codes. Today it never reaches the lines that set `orderTimeText`, `orderAmountText` and `payTypeText`, because those come after the loop. The user paid but sees a crash. With the new lines a missing array is treated as an empty one. No order-code rows are added, the time, amount and method are filled in, and `successIcon` becomes visible as usual.

The second weakness is the display of absent values. A payload with "payPrice":null renders as "¥null" today. With a missing "payPrice" key it renders as a bare "¥". The same happens to `offLinePayPrice` on the cash-on-delivery row, which reads "¥null(未支付)". I want one place that turns a field into display text: empty when the key is missing or JSON null, trimmed otherwise. `JSONObject.isNull` already reports true for both the missing and the null case, so a small static helper in this class can rely on it before calling `optString`. A second helper adds the "¥" prefix only when there is a price. An empty price then shows nothing, and the offline row shows just "(未支付)". That is honest: the order is still unpaid, we simply don't have the figure.

The order-code rows have the same problem per entry. For ["A1", "", null], three TextViews are added today, reading "A1", an empty line, and "null". Each takes 36dp of height, so the blank ones leave visible gaps. I will skip entries for which `JSONArray.isNull(i)` is true and entries that are blank after trimming. The same input then yields exactly one row, "A1". Trimming also keeps stray whitespace from the server out of the displayed code.

I considered dropping into the ERROR branch and showing a toast when `orderCodes` is missing. I decided against it. The payment itself succeeded, and the rest of the data is still useful to the user. Failing the whole screen over one absent list would be worse than showing it without order numbers. I also thought about clearing `layoutOrderCode` before adding rows, in case the response arrives twice. That layout may hold static children defined elsewhere, though, and duplicated responses are a separate concern, so I leave it alone.

The `paymentValue` comparison also goes through the new helper. That means a JSON null no longer becomes "null", and surrounding whitespace no longer defeats the match. The literal label it compares against stays exactly as the server sends it, so nothing about the protocol changes. A well-formed response still produces identical output. Non-empty prices keep their "¥" prefix, non-blank codes each still get one row with the shared `params`, and the cash-on-delivery row still appears only on a match.

Two comments become inaccurate and need updating. The header says one row is added per order code, and the loop comment says each entry becomes a TextView. Both must now say that only non-blank entries do, and that a missing array adds no rows. The comment above the `paymentValue` check should mention that the value is trimmed.

A test should pin down several behaviours. A response whose data lacks "orderCodes" must fill the three texts and show the success icon without throwing. "payPrice":null must leave `orderAmountText` empty rather than showing "¥null". A cash-on-delivery response with no "offLinePayPrice" must show "(未支付)". ["A1", "", null, " B2 "] must add exactly two rows, reading "A1" and "B2". A normal response with "payPrice":"12.50" must still show "¥12.50".

Callers are unaffected. The activity only constructs the handler and returns it. `onResponse` and `handleResponse` keep their signatures, and the new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Fills in the payment-success screen from the order-result response. It logs the raw JSON and
  * hides loading. When the code is anything but ERROR and the data object is not empty, it writes
- * the order time, amount and payment method, adds one text row per order code and reveals the
- * success icon. For cash on delivery it also shows the offline amount, marked as unpaid.
+ * the order time, amount and payment method, adds one text row per non-blank order code and
+ * reveals the success icon. For cash on delivery it also shows the offline amount, marked as
+ * unpaid. Missing or JSON-null fields are shown as empty text instead of "null".
  */
 package com.cydatra.android.community.activity;
 
@@ -33,15 +34,15 @@
 		} else {
 			JSONObject jsonData = jsonObject.optJSONObject("data");
 			if (!CommonUtils.isJsonObjectEmpty(jsonData)) {
-				String orderTime = jsonData.optString("orderTime");
-				String payPrice = jsonData.optString("payPrice");
-				String payMethod = jsonData.optString("payMethod");
-				// Compares paymentValue with the literal cash-on-delivery label sent by the
-				// server; only a match makes the offline-price row visible.
-				if("货到付款".equals(jsonData.optString("paymentValue"))){
-					String offLinePayPrice = jsonData.optString("offLinePayPrice");
+				String orderTime = optText(jsonData, "orderTime");
+				String payPrice = optText(jsonData, "payPrice");
+				String payMethod = optText(jsonData, "payMethod");
+				// Compares the trimmed paymentValue with the literal cash-on-delivery label sent
+				// by the server; only a match makes the offline-price row visible.
+				if("货到付款".equals(optText(jsonData, "paymentValue"))){
+					String offLinePayPrice = optText(jsonData, "offLinePayPrice");
 					activity.cashOnDeliveryLayout.setVisibility(View.VISIBLE);
-					activity.cashOnDeliveryText.setText("¥"+offLinePayPrice + "(未支付)");
+					activity.cashOnDeliveryText.setText(formatPrice(offLinePayPrice) + "(未支付)");
 				}
 				// All order-code TextViews share this one LayoutParams: wrap-content width, a
 				// height of 36dp converted to pixels for the device density, and weight 1.
@@ -51,10 +52,19 @@
 				params.gravity = Gravity.CENTER_VERTICAL;
 				JSONArray orderCodeJsonArray = jsonData
 						.optJSONArray("orderCodes");
-				// Each entry becomes its own TextView, so two order codes add two rows to
-				// layoutOrderCode.
+				if (orderCodeJsonArray == null) {
+					orderCodeJsonArray = new JSONArray();
+				}
+				// Each non-blank entry becomes its own TextView, so two order codes add two rows
+				// to layoutOrderCode; null or blank entries, or a missing array, add no row.
 				for (int i = 0; i < orderCodeJsonArray.length(); i++) {
-					String orderCode = orderCodeJsonArray.optString(i);
+					if (orderCodeJsonArray.isNull(i)) {
+						continue;
+					}
+					String orderCode = orderCodeJsonArray.optString(i).trim();
+					if (orderCode.length() == 0) {
+						continue;
+					}
 					TextView orderText = new TextView(activity);
 					orderText.setTextColor(activity.getResources()
 							.getColor(R.color.darkgray6));
@@ -63,12 +73,31 @@
 					activity.layoutOrderCode.addView(orderText);
 				}
 				activity.orderTimeText.setText(orderTime);
-				activity.orderAmountText.setText("¥" + payPrice);
+				activity.orderAmountText.setText(formatPrice(payPrice));
 				activity.payTypeText.setText(payMethod);
 				activity.successIcon.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the trimmed string value of the given key, or an empty string when the key is
+	 * missing or holds JSON null (which optString would otherwise render as "null").
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+	
+	/** Prefixes a price with the currency sign, or returns an empty string when there is none. */
+	private static String formatPrice(String price) {
+		if (price.length() == 0) {
+			return "";
+		}
+		return "¥" + price;
+	}
+	
 	@Override public void onResponse(Object response) { handleResponse((JSONObject) response); }
 }
